The filter screen always shows the same brand-filter title, and the confirm view always keeps the label from the layout. That holds even when the data bundle asks for the site/price-grade pair of grids. Callers need a way to pass a title and a confirm label in the same data bundle. When they pass none, the screen should look exactly as it does today.

Today `initViews` gives the action bar a fixed title, "品牌筛选", and never changes the text of `selectedBrandView`. `initListeners` then reads the data bundle under `EXTRA_BUNDLE_DATAS` and uses `type_filter` to pick the binders. Type 1 pairs brand and key-value binders. Type 2 pairs site-URL and price-grade binders. So a type 2 screen lists shops and price grades under a title that says it filters brands. The bundle already carries everything else the screen shows, so it is the natural place for the wording as well.

I want two optional string keys, public constants next to `EXTRA_BUNDLE_DATAS` so callers can refer to them. One is a title and the other is the confirm view's label. `initListeners` reads them right after `filterType`, from the same `dataBundle` it already uses. It applies each one only when it is present and non-empty. An empty string counts as absent, so a caller cannot blank the title by accident.

I considered choosing the title from `filterType` inside the activity. I decided against it because it would change what existing type 2 screens show without any caller asking for it. It would also push copy decisions into a deprecated screen. I also considered moving the title code out of `initViews`. That would need the intent there too, and the order of the base class hooks is probably initViews then initListeners, since `initListeners` already uses the `actionBar` assigned in `initViews`. So I keep the default title in `initViews` and override it afterwards when the bundle asks.

Example: a bundle with `type_filter` 2 and `extra_filter_title` set to "商城筛选". Today the title reads "品牌筛选". With the change it reads "商城筛选". A bundle with only `type_filter` 1 gives "品牌筛选" and the layout's label both today and afterwards. Nothing in the result intent changes. `onClick` still returns `extra_filter_top_selected` and `extra_filter_middle_selected` with result code 485, so the caller's `resultCode == REQUEST_CODE_FILTER` check keeps working. Callers that build the bundle the old way are unaffected.

A test in the existing screen test should start the activity with a bundle that sets both keys. It should check that the action bar title and the `tv_selected_brand` text match the supplied values. A second case should leave the keys out and check that the default title is still shown. A third case should pass an empty title and check that the default title is still shown.

@@ -37,6 +37,16 @@
      * is used without a null check.
      */
     public static final String EXTRA_BUNDLE_DATAS = "extra_bundle_datas";
+    /**
+     * Optional String in the data bundle; when present and non-empty it replaces the default
+     * action bar title, which otherwise reads 品牌筛选 for every filter type.
+     */
+    public static final String EXTRA_FILTER_TITLE = "extra_filter_title";
+    /**
+     * Optional String in the data bundle; when present and non-empty it replaces the label of the
+     * view that confirms the selections and returns them.
+     */
+    public static final String EXTRA_FILTER_CONFIRM_TEXT = "extra_filter_confirm_text";
 
     private ActionBarMaterial actionBar;
     private GridView brandGrid;
@@ -78,6 +88,16 @@
         Intent intent = getIntent();
         Bundle dataBundle = intent.getBundleExtra(EXTRA_BUNDLE_DATAS);
         filterType = dataBundle.getInt("type_filter");
+        // Type 2 lists shops and price grades rather than brands, so the caller may relabel the
+        // screen; without these keys the title set in initViews and the layout's label stay.
+        String title = dataBundle.getString(EXTRA_FILTER_TITLE);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
+        String confirmText = dataBundle.getString(EXTRA_FILTER_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            selectedBrandView.setText(confirmText);
+        }
         // Type 1 pairs brand and key-value binders and type 2 pairs site-URL and price-grade
         // binders; any other value leaves both binders null when the adapters are built.
         switch (filterType) {
